The auto-save interval field accepts any characters. Typing a letter, a space or a minus sign shows the range warning and blocks the page until focus leaves the field and the old value comes back. The field should accept only the digits 0 to 9, whether typed or pasted, so users cannot enter text that can never be a valid number of minutes.

The interval field is a plain single-line text widget. Its modify listener parses the whole text with Integer.parseInt after every change. Non-numeric text throws NumberFormatException, which shows the auto-save warning and marks the page invalid. The focus listener then puts the last good interval back when the field loses focus. So a stray letter is caught, but only after the fact. The user sees an error flash up, and Apply and OK are disabled, for input the field could simply have refused. Minutes are non-negative whole numbers, so nothing but digits can ever be right in this field.

The fitting tool is an SWT VerifyListener on the same Text. It sees the proposed insertion in e.text before the widget changes, and setting e.doit to false cancels it. I reject any insertion that contains a character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit would let other scripts' digits through, and parseInt happens to accept those, but they are not something this field should hold. Deletions arrive with an empty e.text and pass untouched, so backspace and cut still work. A paste such as "1 5" is refused as a whole rather than filtered character by character, because silently rewriting pasted text would surprise the user.

I also thought about a two-character text limit, since 60 is the maximum. I am leaving it out. A limit would truncate programmatic setText calls, so a stored three-digit value would be shown wrongly instead of being flagged. The range check in the modify listener already handles numbers that are too large, so this change only has to enforce the character set. The listener is registered after the initial setText(String.valueOf(interval)), so building the page is unaffected. Programmatic setText calls later on, from performDefaults and from the focus restore, do pass through the listener. The values they set come from String.valueOf on an int that normally lies in 1..60, and those strings are all digits. Only a negative value already stored in the preference store would be blocked, and such a value cannot come from this page because performApply only runs while the text parses in range.

The modify listener and its NumberFormatException handling stay as they are. An empty field still fails to parse and still shows the warning, and "0" or "61" still fail the range check. Two new imports are needed, VerifyEvent and VerifyListener, from the events package the file already uses.

For example, with "10" in the field, typing "a" today gives the text "10a", the warning appears and the page is invalid until focus leaves. With the new listener the keystroke is dropped, the text stays "10" and the page stays valid. Typing "5" after clearing the field gives "5" in both versions and clears the warning. A test should check that pasting "1a" is refused, that deleting characters is always allowed, and that performDefaults still sets "10".

@@ -33,6 +33,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -309,6 +311,28 @@
 			public void getName(AccessibleEvent e) {
 				e.result = Messages
 						.getString(SE_FSVISION_ACCESS_ITV_KEY); 
+			}
+		});
+
+		/*
+		 * Accept only the digits 0-9 in the interval field. Deletions carry an
+		 * empty text and always pass; an insertion (typed or pasted) holding any
+		 * other character is refused as a whole. The range 1..60 is still checked
+		 * by the modify listener below.
+		 */
+		asInterval.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String input = e.text;
+				if (input == null) {
+					return;
+				}
+				for (int i = 0; i < input.length(); i++) {
+					char c = input.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
 			}
 		});
 
